The pill list shows each pill's times in whatever order they were stored, so a pill taken at 20:00 and 8:00 reads "20:00, 8:00". The list should be able to show times from earliest to latest in the day, as an option that is off by default. Existing screens must keep their current order, and the stored pill data must not change.

Right now the bind code builds the times text by walking `holder.pill.times` in its own order. It appends ", " after every entry except the one where `count` equals the collection size. Nothing reorders the entries, so the text follows the order in which the edit screen stored them. When a user adds an evening dose first and a morning dose later, the row reads backwards compared with the day. That is awkward in a list people scan to check when the next pill is due.

I want an opt-in ordering so the current caller, which constructs the adapter with a context, the pill list and itself as callback, sees no change. The adapter already exposes its settings as public fields (`listener`, `imageCacheDir`), so a public boolean `sortTimes`, defaulting to false, fits that style. When it is set, the bind code copies the times into a new `ArrayList` and sorts that copy. It then joins the copy with the same separator logic. Copying matters: the pill object probably belongs to the edit activity's state and may be saved back, so sorting in place could silently rewrite the stored order. The copy also works whether `times` is a list or some other collection of strings.

Plain string sorting would be wrong here. "20:00" sorts before "8:00" because '2' is less than '8'. So the comparator turns each time into minutes of the day by splitting on ":" and parsing hours and minutes. Anything that does not split into exactly two numeric parts, or is null, maps to `Integer.MAX_VALUE` and lands at the end. `Collections.sort` is stable, so several unreadable entries keep their original relative order and readable ones keep theirs on ties. A value like "24:00" simply sorts after "23:59" and needs no special case. The comparator is a static constant because it holds no state and is used on every bind.

Two examples. With times "20:00" and "8:00" and the option off, the row shows "20:00, 8:00" as today. With the option on, the copy sorts to "8:00", "20:00", and because the separator check now compares against the copy's size, the row shows "8:00, 20:00". With "noon", "7:30" and "13:05" and the option on, the row shows "7:30, 13:05, noon". The empty case still sets an empty string, since that branch is untouched.

The new imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `java.util.List` import. A test should check that the default output matches the stored order. It should check that 8:00 sorts before 20:00 with the option on, that unreadable entries trail in their original order, and that the pill's own times collection is not reordered after binding.

@@ -30,9 +30,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PillsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * When true, each row lists its times from earliest to latest in the day instead of in the
+     * order they are stored; times that cannot be read as hours and minutes go last.
+     */
+    public boolean sortTimes = false;
+
+    private static final Comparator<String> TIME_OF_DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(minutesOfDay(a), minutesOfDay(b));
+        }
+    };
+
+    private static int minutesOfDay(String time) {
+        if (time == null) return Integer.MAX_VALUE;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public Context context;
 
@@ -165,12 +192,18 @@
         }
         // Separators go only between entries: for times 8:00 and 20:00 the counter equals the size
         // on the last item, giving "8:00, 20:00".
+        // With sortTimes set, a copy is ordered by time of day so the pill's own list stays as
+        // stored.
         if (!holder.pill.times.isEmpty()) {
+            List<String> times = new ArrayList<String>(holder.pill.times);
+            if (sortTimes) {
+                Collections.sort(times, TIME_OF_DAY_ORDER);
+            }
             int count = 0;
             String timesStr = "";
-            for (String s : holder.pill.times) {
+            for (String s : times) {
                 count++;
-                timesStr = timesStr + (count == holder.pill.times.size() ? s : (s + ", "));
+                timesStr = timesStr + (count == times.size() ? s : (s + ", "));
             }
             holder.timesView.setText(timesStr);
         } else {
